The exit test is meant to prove that the stores saved when the app finishes are the stores that come back on the next start. Its checks after reloading cannot tell that apart from data that simply stayed in memory. Nothing confirms the stores are empty before they are loaded, and nothing confirms the reloaded lists have the same length as the saved ones. A reload that appends entries or duplicates them would still pass. The test should fail whenever anything other than exactly what was saved comes back.

The test adds one favourite, one subscription and one published record. It notes the quick-slot names and the push update times, then calls the app's onDestroy. After that it empties every store and loads each one again the way a fresh start would. The checks that follow look only at the first element of each list, plus the joined quick-slot names and the update-times string.

Those checks are weaker than the test's own comment claims. If a store's clear() left its entries in memory, every get(0) check would still see the objects the test put there. The load call could then do nothing at all and the test would stay green. The checks also say nothing about how many entries come back. If load appends the file's contents to whatever is already in the list, or onDestroy writes an entry twice, the first element is still the expected one.

Take the favourites as an example and say the store holds n items when onDestroy runs. Suppose clear() does not empty the list and load appends the saved file. The list then holds 2n items, get(0) is still the item with itemId 301 and the name about the snack street, and the present test passes. With the new lines, the emptiness check right after clear() fails at once. Even if clearing works and only load duplicates, the size check afterwards sees 2n against n and fails.

There is also a silent assumption in the checks on the reloaded lists: they expect the entry the test just added to sit at position 0. That only proves persistence if the entry was at position 0 before saving. Otherwise the assertion would be testing how add orders entries, not how the store round-trips. So just before onDestroy I assert that each store's first entry is the one just added. I compare fields (itemId, listName, title) rather than object identity, because a store may copy what it is given. These checks hold whenever the existing after-reload checks hold, provided the stores keep their order on disk, which the test already assumes.

At the same point I record the size of the favourites, subscriptions and published records. After reloading I assert each size is unchanged. The quick slots need no separate count, because the names helper puts a separator after every entry, so equal strings already mean equal counts. The push update times are likewise compared as a whole string.

Between the clear() calls and the load calls I assert that all five stores are empty. That covers the favourites, subscriptions, records, the classify list's getClassifies() and the push cache's getUpdateTimes(). This makes the reload the only possible source of what the later checks see. It is also the check that catches a clear method that only resets a flag or clears a copy. For the records store the method is clearRecords(), and the test already calls it, so emptiness is read back through getRecords().

I am not loosening anything. Every existing assertion stays, including the get(0) checks and the string comparisons, and the new ones only add conditions. I considered searching each list for the added entry instead of using get(0), but that would drop the ordering check the test already makes. The helper stays as it is, since only the classify list passes through it. The imports already cover assertTrue and assertEquals, so no new import is needed.

The class comment says the stores are loaded back "as the next start loads them". Once the test also empties them first and demands they return whole, that comment should say so, so I extend it to mention both. The later part, recreating the app and waiting for its loop, is untouched. It does not depend on store contents.

@@ -25,8 +25,9 @@
 
 /**
  * Job 21: back asks to confirm; cancel keeps the app, OK finishes it. Main.onDestroy has the app save its five
- * stores and then ends the process, so here the app's onDestroy is called alone and the stores loaded back as
- * the next start loads them; created again, the app runs its loop again.
+ * stores and then ends the process, so here the app's onDestroy is called alone, the stores emptied and then
+ * loaded back as the next start loads them, and each must come back whole: the same entries, no more and no
+ * fewer; created again, the app runs its loop again.
  */
 public class ExitTest extends AppTest {
 	@Test
@@ -57,12 +58,26 @@
 		assertFalse(slots.isEmpty()); // the home screen's quick slots
 		assertEquals("[2024-05-20 09:00:00]", PushCache.getInstance().getUpdateTimes().toString());
 
+		// what onDestroy is to save: the new entries lead their stores, so get(0) below checks the round trip
+		assertEquals(301, ((Item) FavoriteStore.getInstance().getItems().get(0)).itemId);
+		assertEquals("商家资讯", ((ClassInfo) SubscribeList.getInstance().getSubscriptions().get(0)).listName);
+		assertEquals("供应茶叶礼盒", ((SpareRecord) PublishListStore.getInstance().getRecords().get(0)).title);
+		int favourites = FavoriteStore.getInstance().getItems().size();
+		int subscriptions = SubscribeList.getInstance().getSubscriptions().size();
+		int records = PublishListStore.getInstance().getRecords().size();
+
 		((Scene) field(activity, "app")).onDestroy();
 		FavoriteStore.getInstance().clear();
 		SubscribeList.getInstance().clear();
 		PublishListStore.getInstance().clearRecords();
 		ClassifyList.getInstance().clear();
 		PushCache.getInstance().getUpdateTimes().clear();
+		// nothing is left in memory, so whatever the checks below see was read back from what onDestroy saved
+		assertTrue(FavoriteStore.getInstance().getItems().isEmpty());
+		assertTrue(SubscribeList.getInstance().getSubscriptions().isEmpty());
+		assertTrue(PublishListStore.getInstance().getRecords().isEmpty());
+		assertTrue(ClassifyList.getInstance().getClassifies().isEmpty());
+		assertTrue(PushCache.getInstance().getUpdateTimes().isEmpty());
 		// as PririvexApp loads them on the next start
 		SubscribeList.getInstance().load();
 		FavoriteStore.getInstance().load();
@@ -76,6 +91,10 @@
 		assertEquals("商家资讯", ((ClassInfo) SubscribeList.getInstance().getSubscriptions().get(0)).listName);
 		assertEquals("供应茶叶礼盒", ((SpareRecord) PublishListStore.getInstance().getRecords().get(0)).title);
 		assertEquals(slots, names(ClassifyList.getInstance().getClassifies()));
+		// no entry lost and none read twice
+		assertEquals(favourites, FavoriteStore.getInstance().getItems().size());
+		assertEquals(subscriptions, SubscribeList.getInstance().getSubscriptions().size());
+		assertEquals(records, PublishListStore.getInstance().getRecords().size());
 		assertEquals("[2024-05-20 09:00:00]", PushCache.getInstance().getUpdateTimes().toString());
 
 		// the same app created again after its loop has ended ticks again
